Git can't hold a local branch `feature` together with a local branch `feature/login`, because one name would have to be both a branch and a folder. The rules for new branch names ignore this: they suggest and accept such a name, and the checkout can only fail afterwards. Suggested names should always be ones git can create beside the local branches, still close to the remote name and numbered from 2. A typed name that clashes in this way, in either direction, should be refused with a message naming the branch in the way. Typing the exact name of an existing branch must stay valid.

The rules know only one kind of collision, which is equality. `suggestName` asks whether `existingBranches` contains the name, and if not, returns it unchanged. `validate` only asks `Repository.isValidRefName` about the name with the `HEADS` prefix, which is a question of syntax and never looks at the existing branches. Git has a second kind of collision: the parts of a ref name between slashes act as folders, so a branch can't share its name with a folder that holds other branches.

Take a repository whose only local branch is `feature`, and a remote branch whose name without the remote is `feature/login`. Under the present lines the set does not contain `feature/login`, so that is the suggestion. `validate` then sees `refs/heads/feature/login`, which is well formed, and lets it pass. Creating the ref has to fail because `feature` is already a ref, and that failure comes later and probably with a far less helpful message than the dialog could give.

The clash also runs the other way. With a local branch `feature/login`, a suggestion of `feature` passes both tests today, yet `feature` is already a folder. The checkout dialog also asks for a suggestion for the plain name `branch`, so a repository with something like `branch/old` would be offered a name that can't be used. Both directions therefore have to be covered, and by the suggestion as well as by the check of typed text.

The obvious repair for the suggestion is to widen the condition and keep appending the number at the end. That does not work when the obstacle is a parent. Beside `feature`, the names `feature/login2`, `feature/login3` and so on are all still below `feature`, so the loop would never end. The number has to go to the part that is in the way. I split the name into a base and a rest: the base is the blocking parent if there is one, otherwise the whole name, and the number sits between the two.

For the first example the base becomes `feature` and the rest `/login`, so the suggestion is `feature2/login`. If a branch `feature2` exists too, that candidate is blocked in turn and the result is `feature3/login`. For `feature` beside `feature/login` there is no blocking parent, the rest is empty, and the result is `feature2`. For the ordinary case of `main` beside `main`, the rest is empty as well and the answer is `main2`, exactly what the present lines give.

The loop ends in every case. Each number gives a different base, and a given branch can only block candidates whose leading part matches its own, so a finite set of branches can rule out only finitely many numbers. A deeper obstacle is handled by the same test: for `a/b/c` beside `a` and `a2/b`, the candidate `a2/b/c` is blocked by `a2/b`, and the search moves on to `a3/b/c`. There is also a small gain for plain numbering, since `main2` is now skipped when `main2/x` exists.

In `validate` I keep the syntax check first, with its message unchanged, so malformed names are reported as they are now. Only a well-formed name goes on to the clash test. The new message names both the typed name and the branch that blocks it, because someone who types `feature/login` may not remember having a branch `feature`. I throw the same `ValidationException`, so the dialog that calls this method needs no new handling.

An exact match must not become an error there. The dialog calls `findExistingRef` for the new branch name and treats a hit as a case of its own, so refusing the name in `validate` could cut that path off. The two lookups fit this: the one for parents only tests text that ends before a slash, and the one for children requires the name followed by a slash. Neither ever matches the name itself, so `main` beside `main` still validates.

For the lookups I considered a second set holding every folder of every branch, filled in the constructor. It would make the child test a plain lookup, but the message needs the name of a real branch, so it would have to be a map. Walking the existing set is enough: it happens for a handful of names per dialog, over a list of local branches that is normally short. The set is a `LinkedHashSet`, so when several branches sit below the name, the one reported is always the first in the order given. Comparison stays case-sensitive, as `contains` already is.

Tests should pin down both directions for the suggestion, including the step to `feature3/login`, the deeper `a3/b/c` case and the unchanged `main2`. For `validate` they should expect an exception for `feature/login` beside `feature` and for `feature` beside `feature/login`, and none for an exact match. Near misses matter too: `features/login` and `feature-login` beside `feature` share only leading letters, so they must be suggested untouched and accepted. The class comment and the comment on `suggestName` describe only the equality rule or no rule at all, so they need to state the folder rule.

@@ -10,6 +10,9 @@
 
 /**
  * The rules for the name of a new local branch, given the local branches that exist.
+ * <p>
+ * Git treats the parts of a name before a slash as folders, so a branch can't have the name of a folder
+ * that holds other branches: 'feature' and 'feature/login' exclude each other.
  */
 public class BranchNames {
 	private static final String HEADS = "refs/heads/";
@@ -54,7 +57,8 @@
 
 	/**
 	 * A local branch name for the ref: its name without the remote (for a remote branch), made unique
-	 * with a number if a local branch of that name exists.
+	 * with a number if a local branch has that name or excludes it. If a branch stands where the name needs
+	 * a folder, the number goes to the folder: beside 'feature', 'feature/login' becomes 'feature2/login'.
 	 */
 	@NotNull
 	public String suggestName(@NotNull RefName ref) {
@@ -65,19 +69,34 @@
 				name = name.substring(slash + 1);
 			}
 		}
-		if (!existingBranches.contains(name)) {
+		if (isFree(name)) {
 			return name;
 		}
+		// a number at the end would not help against a branch above the name
+		final String parent = findBranchAbove(name);
+		final String base = parent != null ? parent : name;
+		final String rest = name.substring(base.length());
 		int number = 2;
-		while (existingBranches.contains(name + number)) {
+		while (!isFree(base + number + rest)) {
 			number++;
 		}
-		return name + number;
+		return base + number + rest;
 	}
 
+	/**
+	 * Checks that git can hold a local branch of that name beside the other ones. The name of an existing
+	 * branch is valid, see {@link #findExistingRef(String)}.
+	 */
 	public void validate(@NotNull String name) throws ValidationException {
 		if (!Repository.isValidRefName(HEADS + name)) {
 			throw new ValidationException("'" + name + "' is not a valid branch name.");
+		}
+		String conflicting = findBranchAbove(name);
+		if (conflicting == null) {
+			conflicting = findBranchBelow(name);
+		}
+		if (conflicting != null) {
+			throw new ValidationException("'" + name + "' can't be created beside the branch '" + conflicting + "'.");
 		}
 	}
 
@@ -88,4 +107,36 @@
 	public RefName findExistingRef(@NotNull String name) {
 		return existingBranches.contains(name) ? RefName.of(HEADS + name) : null;
 	}
+
+	private boolean isFree(@NotNull String name) {
+		return !existingBranches.contains(name) && findBranchAbove(name) == null && findBranchBelow(name) == null;
+	}
+
+	/**
+	 * The local branch that stands where the name needs a folder, if there is one.
+	 */
+	@Nullable
+	private String findBranchAbove(@NotNull String name) {
+		for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+			final String parent = name.substring(0, slash);
+			if (existingBranches.contains(parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first local branch that needs the name as a folder, if there is one.
+	 */
+	@Nullable
+	private String findBranchBelow(@NotNull String name) {
+		final String folder = name + "/";
+		for (String branch : existingBranches) {
+			if (branch.startsWith(folder)) {
+				return branch;
+			}
+		}
+		return null;
+	}
 }
